If the authorization code is missing when the user taps confirm, the consent screen only shows a toast telling them to log in by SMS. Tapping the load-error view does nothing, so one failed request ends the authorization.

The user should be able to recover on the same screen. Confirming without a code, or tapping the load-error view, should request the code again, at most three times per screen, before the existing SMS message appears. Once the user has confirmed, a code that arrives should be handed over without another tap, but only while the screen is in front. What the other app receives stays the same.

The screen requests the code through loadAuthorCode, and the subscriber's callback does nothing except store it.code in authorCode. The confirm handler then reads authorCode. If it is non-null, the handler builds the result Intent, starts it and finishes. If it is null, the handler shows the toast that sends the user to SMS login. Nothing in that branch asks for the code again, so every later tap gives the same toast unless the outstanding response happens to arrive.

The other natural place to recover is onLoadErrorClickData, and its body is empty. Judging by its name, the base class probably calls it when the user taps the view shown after a failed load. A temporary network failure therefore costs the user the whole authorization, even though the screen already has a function that can repeat the request. Filling in that override and giving the confirm handler a way to retry addresses the cause directly.

A retry alone would still be awkward. The user would tap confirm, wait for the code and then have to tap confirm again, with nothing explaining why. Tapping confirm is already the user's agreement, so I want to remember it in confirmPending and let the callback complete the hand-over. That needs the Intent construction in one function that both the confirm handler and the callback can reach, so I move it out of the click listener into returnAuthorCodeIfReady. The action, the package, the authorCode extra and the final finish() all stay as they are.

I considered disabling the confirm button until a code is present. The callback in these lines runs with a returned code, and I have no hook here that reports a failure, so after a failed request the button would have no reliable moment to become usable again. Treating the tap itself as the request to retry avoids that dependency. It also works whether or not the base class covers the button with its error view.

Retries need a limit, because the SMS message is still the right advice when the server keeps failing. I allow three repeated requests for each activity instance, counted in codeRetryCount, and both the confirm handler and the error view draw on the same count. When the count is used up, the existing toast text appears and no further request goes out. At that point I also clear confirmPending: having just told the user to log in another way, the screen should not suddenly close and complete the authorization when a slow response arrives. The code is still stored in that case, and a further tap on confirm hands it over.

Take a first request that fails and a second that would return "A1". Under the present lines authorCode stays null, the confirm tap shows the SMS toast, and no second request is made. Under the new lines the tap sets confirmPending to true, codeRetryCount goes from 0 to 1 and codeRequestNo goes from 1 to 2. When "A1" arrives, the callback stores it, starts the result Intent with authorCode set to "A1" and finishes the screen.

Now take a server that never returns a code, with the user tapping confirm four times. Today all four taps show the toast. With the change, the first three taps issue requests 2, 3 and 4, because request 1 was sent from onCreate. The fourth tap finds codeRetryCount equal to MAX_CODE_RETRIES, shows the same toast and sends nothing. If the user taps the error view once in between, that uses one of the three retries.

Retries can overlap, since a user may tap confirm while the first request is still running. I number each request and ignore any response whose number is not the newest. The server may treat a newer code as replacing an older one; that still has to be checked, but preferring the newest response is the safer choice. The cost is that an early success is discarded if the user has already triggered another request. With at most three retries, I accept that.

Handing over from a callback also means that startActivity no longer always follows a tap directly. If the user confirms and then presses Home, the code may arrive while the activity is in the background. Recent Android versions can block an activity start from there, and finish() would then throw the code away. So I track the foreground state in onResume and onPause, and returnAuthorCodeIfReady waits while the screen is paused. onResume calls it again, so the hand-over completes when the user comes back.

Cancel needs no extra work. Its handler finishes the activity, and returnAuthorCodeIfReady returns early when isFinishing is true, so a late code cannot follow a cancellation. The same check stops a second queued confirm tap from starting the result Intent twice. If the server returns a null code, nothing is handed over, and the next tap on confirm retries as it would after a failure.

Callers are not affected. HomeActivity and SplashActivity both go through start with a context and a result action, and that function keeps its signature and its extra. The retry state belongs to the activity instance, so a recreated screen starts with a new count and without a remembered confirmation. That is reasonable, because the user then sees the consent text again before agreeing. Two comments do become false, the one saying confirm refuses to proceed and the one saying the callback only stores the code, so I correct both and extend the summary at the top.

Tests should pin down the hand-over conditions more than the wording. A code that arrives before confirm must not close the screen, and a code that arrives after confirm must start exactly one Intent carrying that code. A response to an older request must be ignored, and a response that arrives while the activity is paused must be delivered on resume. One more case should check that the fourth retry attempt shows the SMS message, sends no request, and leaves a late code waiting for a fresh tap.

@@ -2,7 +2,8 @@
  * Shows a screen where the signed-in user agrees to hand an authorization code to another app. The
  * other app is named by an action string passed to start. onCreate resets two app-level flags,
  * wires the buttons, puts the masked phone number in the title and then requests the code. Confirm
- * sends the code back through that action, and cancel sends the action without it.
+ * sends the code back through that action, requesting it again first if it is missing, and cancel
+ * sends the action without it.
  */
 package com.ralnofen.bussiness.ui.account
 
@@ -26,12 +27,34 @@
 class AuthorLoginActivity : CommSwipeBackActivity() {
 
     /**
-     * Stays null until the subscriber in loadAuthorCode stores the server's code; confirm refuses
-     * to proceed while it is null.
+     * Stays null until the subscriber in loadAuthorCode stores the server's code; confirming while
+     * it is null requests the code again.
      */
     private var authorCode: String? = null
 
+    /**
+     * Set when the user confirms, so that a code arriving later is handed over without another tap.
+     */
+    private var confirmPending = false
+
+    /**
+     * Numbers the code requests; only the response to the newest one is used.
+     */
+    private var codeRequestNo = 0
+
+    /**
+     * Counts the repeated requests, up to MAX_CODE_RETRIES.
+     */
+    private var codeRetryCount = 0
+
+    /**
+     * True between onResume and onPause; the code is only handed over during that time.
+     */
+    private var inForeground = false
+
     companion object {
+        private const val MAX_CODE_RETRIES = 3
+
         /**
          * The caller's resultAction is kept as an extra and reused as the Intent action by both
          * the confirm and cancel handlers.
@@ -57,14 +80,34 @@
 
     private fun loadAuthorCode() {
         showLoadingView()
-        // The subscription is registered through addSubscription, and the callback only stores the
-        // returned code.
+        codeRequestNo++
+        val requestNo = codeRequestNo
+        // The subscription is registered through addSubscription. The callback stores the returned
+        // code and hands it over if the user has already confirmed.
         addSubscription(CommonRepository.instance.getAuthorizeCode().subscribe(DataResponseSubscriber<SimpleCode>(this) {
-            authorCode = it.code
+            if (requestNo == codeRequestNo) {
+                authorCode = it.code
+                returnAuthorCodeIfReady()
+            }
         }))
     }
 
+    /**
+     * Requests the code again, or points the user to SMS login once the retries are used up.
+     */
+    private fun retryAuthorCode() {
+        if (codeRetryCount >= MAX_CODE_RETRIES) {
+            // After this message a late code must not close the screen by itself.
+            confirmPending = false
+            ToastUtils.showToast(this, "授权码获取失败，请使用短信登录。")
+            return
+        }
+        codeRetryCount++
+        loadAuthorCode()
+    }
+
     override fun onLoadErrorClickData(v: View?) {
+        retryAuthorCode()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,18 +120,11 @@
 
         setTitle()
         findViewById<TextView>(R.id.confirmTV).setOnClickListener {
-            // A local copy lets the mutable property be smart-cast to non-null inside the branch.
-            val code = authorCode
-            if(code != null) {
-                val resultIntent = Intent(intent.getStringExtra("resultAction"))
-                // Pins the Intent to one package, so only that app's activity for the action
-                // receives the authorCode extra.
-                resultIntent.setPackage("com.ralnofen.nicedoc")
-                resultIntent.putExtra("authorCode", code)
-                startActivity(resultIntent)
-                finish()
+            confirmPending = true
+            if (authorCode != null) {
+                returnAuthorCodeIfReady()
             } else {
-                ToastUtils.showToast(this, "授权码获取失败，请使用短信登录。")
+                retryAuthorCode()
             }
         }
         findViewById<TextView>(R.id.cancelTV).setOnClickListener {
@@ -115,4 +151,35 @@
         findViewById<TextView>(R.id.titleTV).text = "同意将示例应用账号${sPhone ?: ""}的以下信息授权给示例合作方"
         loadAuthorCode()
     }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The code may have arrived while the screen was in the background.
+        returnAuthorCodeIfReady()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Sends the code to the caller's action and closes the screen, once the user has confirmed, the
+     * code is there and the screen is in front. Does nothing otherwise.
+     */
+    private fun returnAuthorCodeIfReady() {
+        // A local copy lets the mutable property be smart-cast to non-null after the check.
+        val code = authorCode
+        if (code == null || !confirmPending || !inForeground || isFinishing) {
+            return
+        }
+        val resultIntent = Intent(intent.getStringExtra("resultAction"))
+        // Pins the Intent to one package, so only that app's activity for the action
+        // receives the authorCode extra.
+        resultIntent.setPackage("com.ralnofen.nicedoc")
+        resultIntent.putExtra("authorCode", code)
+        startActivity(resultIntent)
+        finish()
+    }
 }
